When the recipients of an award fail to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it, and a list that did load can't be brought up to date either. Users on a poor connection hit this first.

Let people reload from the toolbar menu at any time. If nothing has loaded yet, show a message in place of the list that retries when tapped. A failed reload must keep the recipients already on screen, and an award without recipients must look as it does now.

The recipients are fetched exactly once, from onCreate, by creating a getList and executing it. Nothing in these places offers a second attempt. The header comment sums up the failure path: a toast chosen by connectivity. Once that toast fades, the user is left with a toolbar and no recipients, and nothing says that the load failed or what to do about it.

The need is for one way to start a load that serves the first attempt and every later one. I put that in loadRecipients, which onCreate calls and which both the menu entry and the tappable message call too. Having a single entry point matters because a repeated load has to respect conditions that a one-off load never meets, and I want those handled in one spot.

The first such condition is overlap. An AsyncTask instance can be executed only once, so each load needs a new getList, and listTask must point at the latest one because the header says onDestroy cancels the task and closes its dialog. If a second task replaced a running first one, the first would no longer be reachable through that field. So loadRecipients returns early unless the previous task's status is FINISHED. The wait dialog probably blocks touches during a load anyway, but the check costs little and doesn't depend on that.

The second condition is the success marker. The field flag tells onPostExecute whether the load worked, and it probably only ever moves from false to true, since one load per activity never needed it to go back. With repeated loads, a success followed by a failure would be treated as a success. Resetting flag to false just before the new task is created removes that carry-over, and the main thread does it before any background work starts.

The third is the list itself. On an "OK" status the present code calls CustomListViewValuesArr.clear() from doInBackground. On a first load no adapter is attached yet, so this does no harm. On a reload the ListView is still showing an adapter that was probably built on that same object, and emptying it from another thread can make ListView throw because its content changed without a notification. I assign a new ArrayList there instead, so whatever is on screen keeps its own untouched list until the replacement is ready.

I considered collecting the rows in a separate local list and copying them across in onPostExecute. That would also keep the public field whole when a reply breaks off halfway through parsing, whereas with my choice the field can then hold a partial list while the screen shows the earlier one. Clearing the field and refilling it in place can already leave it partial today, and a later success replaces it, so I take the smaller change and mend the field's comment to say that the list is replaced rather than cleared.

The views need care in both directions. At present onPostExecute only ever hides awrdList and shows empty, when the size is 0, and never does the reverse. That is enough for a single load, but after a reload the opposite state may be left over. showLoaded therefore sets both visibilities every time. It also puts back the text that empty had from the layout, which onCreate saves in emptyText, because the same view carries the failure message.

Reusing empty for that message avoids a new layout resource, and the view already stands in for the list when there is nothing to show. A Button named refresh is declared among the fields, but whether the layout holds a matching widget would have to be checked, so I don't build on it. The tap listener goes on only along with the failure message. showLoaded removes it and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is passed null.

The message must not replace good data. If a reload fails after an earlier success, the old recipients are more useful than an empty screen with a prompt, and the toast still tells the user that the attempt failed. So I keep hasLoaded, which showLoaded sets, and the failure branch calls showRetryPrompt only while it is false. An earlier success with zero recipients counts as loaded as well, so the ordinary empty text stays in that case.

Take a first load that fails, followed by one whose reply holds 3 recipients. Under the present lines the failure branch goes straight to the connectivity check, empty is left alone, and the second load never happens in this activity. Under the new lines empty reads "Could not load recipients. Tap to try again." and awrdList is gone. A tap starts the second load, after which tot_awrd reads "3", awrdList is visible and empty is gone.

Now take an award that returns 0 recipients at first and 2 after a reload. Today the first reply hides awrdList and shows empty, and that is final. If I only added a menu entry and kept the present if statement, the second reply would set the count to "2" while the list stayed hidden behind the empty text. With showLoaded, the size of 2 makes awrdList visible again and hides empty, and the first reply still looks as it does now.

In onCreate I also start the load after awrdList, tot_awrd and cd are bound, rather than before. The present order works, as its comment explains, only because onPostExecute cannot run until onCreate returns. Since I'm replacing those lines with a call to loadRecipients anyway, putting that call last makes the explanation unnecessary, and the comment goes with it. The lookups don't depend on the task, so their order relative to it is free.

The menu entry is added in code with menu.add, so no menu resource is needed, and it sits in the overflow under the title "Reload". Any other item id goes to super. The activity is opened from the awards list through a plain Intent, and a Robolectric test builds it with setup(). Neither has to pass anything new, because the first load still starts by itself in onCreate.

Tests should pin down the sequences rather than single loads. A failure must show the message, and a tap on it must start a new task. A success after that must restore the list, the count and the layout's own empty text, with empty no longer clickable. A failure after a success must leave the adapter's rows and the count alone. Choosing the menu entry while a task is still running must leave listTask pointing at the same object.

@@ -2,7 +2,9 @@
  * Shows the recipients of one award, whose id and name arrive as intent extras. onCreate
  * configures the toolbar and starts getList, which GETs the recipients by award id, fills
  * CustomListViewValuesArr with AwardRecSetters and records the count in len. onPostExecute shows
- * the list and the count, or a toast chosen by connectivity when the fetch did not succeed.
+ * the list and the count, or a toast chosen by connectivity when the fetch did not succeed. The
+ * list can be loaded again from the toolbar menu, or by tapping the message that takes its place
+ * while no load has succeeded yet; a failed reload keeps the recipients already shown.
  * onDestroy cancels the task and closes its dialog so neither outlives the activity.
  */
 package com.ixnerex.alumbook;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
     ImageView back;
     ListView awrdList;
     /**
-     * Per-instance list, cleared and refilled on each "OK" reply.
+     * Per-instance list, replaced by a new one on each "OK" reply, so that a list still on screen
+     * is never changed by a reload.
      */
     public ArrayList<AwardRecSetters> CustomListViewValuesArr = new ArrayList<AwardRecSetters>();
     AwardRecAdapter adapter;
@@ -69,6 +74,18 @@
 
     getList listTask;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Text the layout gives the empty view, put back after the retry message has used that view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once any load has succeeded, even one with zero recipients.
+     */
+    private boolean hasLoaded = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.award_inner);
@@ -99,16 +116,76 @@
         });
 
         empty = (TextView) findViewById(R.id.list_empty);
-
-        // Started before awrdList, tot_awrd and cd are bound; this works because onPostExecute,
-        // which reads them, is posted to the main thread and cannot run until onCreate returns.
+        emptyText = empty.getText();
+
+        awrdList = (ListView) findViewById(R.id.awrd_inner_list);
+        tot_awrd = (TextView) findViewById(R.id.tot_awrds_rec);
+
+        cd = new ConnectionDetector(getApplicationContext());
+
+        loadRecipients();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadRecipients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first load or a reload. Does nothing while an earlier load is still running.
+     */
+    private void loadRecipients() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The success of an earlier load must not make a failed reload look successful.
+        flag = false;
+
         listTask = new getList();
         listTask.execute();
-
-        awrdList = (ListView) findViewById(R.id.awrd_inner_list);
-        tot_awrd = (TextView) findViewById(R.id.tot_awrds_rec);
-
-        cd = new ConnectionDetector(getApplicationContext());
+    }
+
+    /**
+     * Shows the list, or the empty view with its own text when there are zero recipients.
+     */
+    private void showLoaded() {
+        hasLoaded = true;
+
+        empty.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+
+        boolean none = CustomListViewValuesArr.size() == 0;
+        awrdList.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the list that starts another load when tapped.
+     */
+    private void showRetryPrompt() {
+        empty.setText("Could not load recipients. Tap to try again.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipients();
+            }
+        });
+
+        awrdList.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,7 +240,9 @@
 
                 if (status.equals("OK")) {
 
-                    CustomListViewValuesArr.clear();
+                    // A new list, not clear(): on a reload the old one may still be on screen,
+                    // and it must not change from this background thread.
+                    CustomListViewValuesArr = new ArrayList<AwardRecSetters>();
                     JSONObject jsonResponse = json.getJSONObject("results");
                     JSONArray jArray = jsonResponse.getJSONArray("recipients");
 
@@ -216,12 +295,15 @@
                 tot_awrd.setText("" + len);
 
                 // Zero recipients hides the list and shows the empty view instead.
-                if (CustomListViewValuesArr.size() == 0) {
-                    awrdList.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                showLoaded();
+
+            } else {
+                // Recipients from an earlier load stay on screen; only a screen that has nothing
+                // to show yet gets the retry message.
+                if (!hasLoaded) {
+                    showRetryPrompt();
                 }
 
-            } else {
                 // On failure, the connectivity check picks the message: offline gives the
                 // connection hint, otherwise a generic error.
                 if (!cd.isConnectingToInternet()) {
